The category chip adapter can only highlight by slot number. If the category list is refreshed, nothing moves the highlight, so it can end up on a different category than the one the user picked. The fragment also has no clean way to replace the categories, to move the highlight from code, or to ask which category is selected. Every tap also rebinds the whole list. The highlight should follow the selected category name when the list changes. If that category disappears, the highlight should fall back to the first chip and the callback should be told.

Today the adapter keeps a single `selected` int, starting at 0, and the only thing that changes it is the click listener built in `onBindViewHolder`. That listener reports the bound `position` to `fetchPosition.getPosition`, assigns it to `selected` and calls `notifyDataSetChanged()`. The field's own comment admits the weakness: it is an index into `data`, so it keeps pointing at the same slot whatever happens to the list. Nothing in the adapter can replace the list, and nothing moves the index to follow the chosen category.

Take a concrete case. The list is Sports, Politics, Tech and the user taps Politics, so `selected` becomes 1. The list is then refreshed to Business, Sports, Politics, Tech. With the present lines index 1 is still highlighted, and that is now Sports, while the news on screen belongs to Politics. If the list shrinks to one entry, `selected` stays at 1 and no chip is highlighted at all. The user's choice disappears without anyone being told.

The fix belongs in the adapter, because it owns the selection. I want one public entry point that replaces the categories and re-anchors the selection by name. It reads the current category name first, swaps the contents, then finds that name again with `indexOf`. In the example above, Politics is found at 2, so `selected` becomes 2 and the Politics chip stays highlighted. If the name is gone, `selected` falls back to 0. Because the highlighted category has then really changed, the callback is given 0, so the fragment can load the matching news. If there was no previous selection (an empty list before) or the new list is empty, there is nothing to report. This mirrors the constructor, which highlights chip 0 without calling the callback.

One detail matters for callers. The fragment builds the adapter from its own `categoryData` list, and its `getPosition` probably turns the position back into a category through that same list. If the new method simply replaced the `data` reference, the fragment's list and the adapter's list would drift apart, and positions passed to the callback would index the wrong list. So the method copies the incoming list, then clears and refills the list the adapter already holds. Taking the copy first also covers a caller that passes the very same list object back in, which would otherwise be emptied by `clear()` before `addAll` reads it.

Besides the refresh, the fragment needs to steer and query the selection. `setSelectedPosition` moves the highlight from code and ignores positions outside `0..data.size()-1`. It does not call the callback, because the caller is the one driving the change and already knows about it. `getSelectedPosition` returns the index. `getSelectedCategory` returns the name, or null when the index is outside the current list, for example with an empty list. The refresh method reuses that null case to detect that there was nothing selected before.

The tap path also changes. The listener captures the `final int position` from the bind. That value is correct only until the list shifts without that row being rebound. Once the adapter rebinds just two rows instead of everything, and once the list can be replaced, it is safer to read `holder.getAdapterPosition()` at tap time. The tap is ignored when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. For that the holder parameter has to be `final` so the anonymous listener can reach it. The `position` parameter stays as it is for binding the text and the highlight.

The full `notifyDataSetChanged()` on every tap exists only because the old comment says both the old and the new row need rebinding. That is precisely what `notifyItemChanged` does for two indices. So a shared private helper stores the new index and notifies the previous row, when it is still inside the list, and then the new row. Both the tap and `setSelectedPosition` use it. If the same chip is tapped again, the helper does nothing visual. The callback is still called on that tap, as it is today, so the fragment sees no difference there. The refresh method keeps `notifyDataSetChanged()`, because the whole list may have changed.

Another option the code suggests is to store the selected `String` instead of an index and compare it with `data.get(position)` during bind. That would look simpler, but duplicate category names would then highlight several chips. It would also break the existing contract that the callback and the highlight both talk in positions. Keeping the index and re-anchoring it only when the list is replaced keeps "at most one chip" true. With duplicates, `indexOf` picks the first match, which is an acceptable and predictable rule.

Edge cases. With an empty list, `selected` stays at 0 but no row exists, so nothing is drawn, and `getSelectedCategory` returns null. In the refresh from empty to Sports, Tech, `previous` is null, `selected` becomes 0, Sports is highlighted and nothing is reported. In the refresh from Sports, Politics with Politics selected to Sports, Tech, Politics is missing, `selected` becomes 0 and the callback receives 0. The callback runs after `notifyDataSetChanged()`, so a fragment that reads the adapter's selection inside the callback sees the new state.

Comments have to follow the code. The file header describes a full rebind on every tap and says nothing about refreshing, so it gets rewritten. The field comment currently says the index stays on the same slot when the list changes, which stops being true for changes that go through the new method. The old comment inside the click listener justifying `notifyDataSetChanged()` goes away along with that call.

A test should pin down the following. Re-anchoring by name when a category is inserted before the selected one. Fallback to 0, with exactly one callback with 0, when the selected category is removed. No callback when refreshing from an empty list, or when `setSelectedPosition` is used. Out-of-range `setSelectedPosition` leaving the selection unchanged. Passing the adapter's own list to the refresh method leaving its contents intact. And a tap still reporting the tapped position exactly once, including a repeated tap on the already selected chip.

@@ -1,8 +1,11 @@
 /*
  * Renders category names as selectable chips, with at most one position highlighted. The selected
  * index starts at 0, so the first chip is highlighted before any tap. A tap reports the position
- * to the FetchPosition callback, stores it as selected and rebinds every row. That rebind clears
- * the old highlight and paints the new one.
+ * to the FetchPosition callback, stores it as selected and rebinds only the previously selected
+ * row and the tapped row. The category list can be replaced through updateCategories, which keeps
+ * the highlight on the same category name and falls back to the first chip (reporting 0 to the
+ * callback) when that name is gone. setSelectedPosition moves the highlight from code without
+ * reporting it to the callback.
  */
 package com.fenrotix.adapter;
 
@@ -26,8 +29,8 @@
 	private Context mContext;
 	private ArrayList<String> data;
 	/**
-	 * This is an index into data, not a stored item, so it keeps pointing at the same slot if the
-	 * list changes.
+	 * This is an index into data. When the list is replaced through updateCategories it is moved so
+	 * that it keeps following the same category name, or reset to 0 if that name is gone.
 	 */
 	private int selected =0;
 	private FetchPosition fetchPosition;
@@ -38,6 +41,40 @@
 		this.fetchPosition = fetchPosition;
 	}
 
+	public void updateCategories(ArrayList<String> categories) {
+		String previous = getSelectedCategory();
+		// Copy first, because callers may pass the same list this adapter already holds, and refill
+		// that list in place so callers sharing it stay in sync with the positions reported.
+		ArrayList<String> copy = new ArrayList<String>(categories);
+		data.clear();
+		data.addAll(copy);
+		int index = previous == null ? -1 : data.indexOf(previous);
+		boolean lost = index < 0;
+		selected = lost ? 0 : index;
+		notifyDataSetChanged();
+		if (lost && previous != null && !data.isEmpty()) {
+			fetchPosition.getPosition(selected);
+		}
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		moveSelection(position);
+	}
+
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	public String getSelectedCategory() {
+		if (selected < 0 || selected >= data.size()) {
+			return null;
+		}
+		return data.get(selected);
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_new_category, parent, false);
@@ -46,7 +83,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 		holder.text.setText(data.get(position));
 
@@ -74,11 +111,14 @@
 			@Override
 
 			public void onClick(View v) {
-				fetchPosition.getPosition(position);
-				selected = position;
-				// A full refresh is used because both the previously selected row and the newly
-				// selected row need to be rebound.
-				notifyDataSetChanged();
+				// The bound position goes stale once the list shifts, so the holder's current
+				// position is read at tap time instead.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				fetchPosition.getPosition(current);
+				moveSelection(current);
 			}
 		});
 	}
@@ -86,6 +126,19 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	private void moveSelection(int position) {
+		int previous = selected;
+		selected = position;
+		if (previous == position) {
+			return;
+		}
+		// Only the row losing the highlight and the row gaining it need to be rebound.
+		if (previous >= 0 && previous < data.size()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
